The result callback of RequestPermissions has no entry for permissions that were already granted, so a screen cannot tell from the map alone whether it has everything it needs. Callers should be able to opt in to a complete answer, while existing callers keep today's map.

Today `onPermissionResult(result)` forwards the launcher's map untouched. Only permissions that are not yet granted go to the launcher, so one the user accepted earlier has no entry in that map. A caller doing `result[Manifest.permission.CAMERA] == true` then takes an existing grant for a refusal, and `result.values.all { it }` looks at only part of what was asked for.

I make this an option, `reportAllPermissions`, that defaults to false, because some callers probably rely on the narrower map, for example by treating an empty one as "nothing was asked". The parameter goes before `onPermissionResult`, so that the callback stays last and trailing-lambda calls still compile. A caller that passes the callback positionally inside the parentheses would need to name it, which is worth a quick search. With the option on, I build an entry for each element of `permissions` with `ActivityCompat.checkSelfPermission`, then add `result` on top so that the system's fresh answer wins. Deriving the granted ones from `unGranted` is tempting, but that state starts empty and does not survive activity recreation. A cancelled request delivered at that moment could then report everything as granted. Asking the system directly avoids this and only needs the `PackageManager` import.

Take camera and fine location as `permissions`, with camera already granted and the user refusing location. The callback gets only location mapped to false now, and still does by default. With the option on, it gets camera true and location false. If both are already granted, the map is empty today and holds two true entries with the option. If the request is cancelled and returns an empty map, the option reports the actual grant state, so an unanswered permission shows as false.

Tests should pin down the mixed case, the all-granted case and the cancelled case with the option on, and the unchanged map with it off. `popBackOnResult` still acts after the callback, so navigation order is unaffected.

@@ -8,6 +8,7 @@
 package com.jalvolia.mobilebase.common.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,9 @@
     popBackOnResult: Boolean = false,
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     devicePermissionViewModel: DevicePermissionViewModel = hiltViewModel(),
+    // When true, onPermissionResult gets an entry for every one of the given permissions, also for
+    // those that were granted before and so were not requested again.
+    reportAllPermissions: Boolean = false,
     onPermissionResult: (Map<String, Boolean>) -> Unit
 ) {
     val context = LocalContext.current
@@ -51,7 +55,17 @@
             devicePermissionViewModel.onCameraPermissionResult(context)
         }
 
-        onPermissionResult(result)
+        // Permissions granted earlier are not launched, so result has no entry for them. If asked,
+        // start from the current state of every permission and let the system's fresh answers win.
+        val reportedResult = if (reportAllPermissions) {
+            permissions.associateWith { permission ->
+                ActivityCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            } + result
+        } else {
+            result
+        }
+        onPermissionResult(reportedResult)
 
         if (popBackOnResult) {
             navigationViewModel.popBackStack()
